The display window can only be set and read back as a minimum and maximum pixel value. Viewers usually work in window level and width, so each caller must convert and can easily be one off. Let callers set and read the window as level and width too.

Today the window goes in through setWindow as two bounds and comes back through getWinMin and getWinMax, the latter simply returning inMax. Someone holding a level of 512 and a width of 1024 has to do the arithmetic first. The obvious version, level plus and minus half the width, gives 0 and 1024. Both bounds belong to the window, so that covers 1025 values, not 1024. The right pair is 0 and 1023, and that off-by-one belongs in one place next to the bounds.

I want the new setter to compute the two bounds and hand them to setWindow, and the new getters to derive their answers from inMin and inMax. Keeping level and width in fields of their own is the alternative, but other code in the program sets the window by bounds and reads it back by bounds, so a second stored pair would go stale after such a call. Deriving both values keeps the two views consistent, and existing callers of setWindow and getWinMin get what they get now.

With the new lines, level 512 and width 1024 become setWindow(0, 1023), and reading back gives 512 and 1024. A width of 0 at level 100 would work out to a minimum of 100 and a maximum of 99, which is inverted, so I treat any width below 1 as 1. That gives 99.5 for both bounds and reads back as level 100, width 1. Odd widths also produce half-value bounds, which is fine because the bounds are doubles.

The getters describe the stored bounds, not the request. The documented 0-65535 range suggests setWindow limits what it stores, so a window reaching past either end probably reads back narrower and with a shifted level; the comment on the setter should say so, and it still has to be confirmed by a test. If both stored bounds are 0, the getters give level 0.5 and width 1. Tests should pin the 512/1024 round trip, an odd width, a width below 1, and level and width read after a plain setWindow(0, 1023).

@@ -200,6 +200,20 @@
 	 */
 	public double getWinMax() {
 		return inMax;
+	}
+
+	/**
+	 * @return center of the window between getWinMin and getWinMax
+	 */
+	public double getWinLevel() {
+		return inMin + getWinWidth()/2.0;
+	}
+
+	/**
+	 * @return number of values in the window, both bounds included, e.g. 1024 for 0..1023
+	 */
+	public double getWinWidth() {
+		return inMax - inMin + 1.0;
 	}
 	
 	/**
@@ -277,6 +291,17 @@
 	}
 
 	/**
+	 * Window data by level and width; the resulting bounds are limited as in setWindow
+	 * @param level center of the window
+	 * @param winWidth number of values in the window, anything below 1 counts as 1
+	 */
+	public void setWindowLevel (double level, double winWidth) {
+		if (winWidth < 1) winWidth = 1;
+		double min = level - winWidth/2.0;
+		setWindow(min, min + winWidth - 1.0);
+	}
+
+	/**
 	 * apply overlay masks again
 	 */
 	public void maskData() {
